When the Flickr callback URL comes back without an `oauth_verifier`, for example after the user declines access, the web view still tries to exchange a verifier for an access token. Instead it should report an error straight away, without contacting Flickr.

`handleRedirect` reads `oauth_verifier` from the callback URL with `String.valueOf(resMap.get("oauth_verifier"))`. When the parameter is absent, `get` returns null and `String.valueOf` turns it into the four-letter string "null". The existing comment already says this. That string goes through `CallbackThread` into `handleResult`. `handleResult` then calls `FlickrHelper.getInstance(...).getAccessToken(data)` with it as if it were a real verifier. So a declined or broken authorization still triggers a token exchange with a bogus value. The listener only hears about the failure if that exchange happens to fail. An empty verifier, such as `oauth_verifier=` with no value, takes the same path.

I could check for the parameter in `handleRedirect` and call `c.onError` there. But the "deliver only once" guarantee lives in `handleResult`, through the synchronized method and the `completed` flag. The redirect can be caught by both `onPageStarted` and `shouldOverrideUrlLoading`, so reporting from `handleRedirect` could fire the error twice. So `handleRedirect` instead passes a real null when the parameter is missing. `handleResult`, after setting `completed`, treats a null or empty argument as a failure. It calls `c.onError(new Throwable())` and returns before any helper call. `CallbackThread` only forwards its string to `handleResult`, so a null travels through it unchanged.

Here is an example. The callback `...?oauth_token=abc` currently sends "null" to `getAccessToken`. With the fix it reaches `handleResult` as null, and the listener gets `onError` with no network exchange. A callback `...?oauth_token=abc&oauth_verifier=123` still produces "123" and follows the same exchange and parsing as before. A second call after either outcome is still a no-op because of `completed`.

A test should cover three cases: a callback URL without the parameter gives exactly one `onError` and never reaches `getAccessToken`. An empty verifier behaves the same way. A present verifier still goes through the helper. The comment in `handleRedirect` about "null" becomes false, so it has to change.

@@ -29,6 +29,13 @@
 		// The flag makes later calls no-ops, so a second redirect cannot deliver the result twice.
 		if (!completed) {
 			completed = true;
+			// Without a verifier there is nothing to exchange, so report the failure directly.
+			if (data == null || data.length() == 0) {
+				if (c != null) {
+					c.onError(new Throwable());
+				}
+				return;
+			}
 			FlickrHelper helper = FlickrHelper.getInstance(a_3.a().getPlatform());
 			data = helper.getAccessToken(data);
 			if (data != null && data.length() > 0) {
@@ -64,8 +71,10 @@
 	protected void handleRedirect(String respUrl) {
 		// 取出 oauth_verifier，在后台线程中处理
 		Bundle resMap = R.urlToBundle(respUrl);
-		// A missing parameter becomes the string "null" rather than null.
-		String verifCodeTemp = String.valueOf(resMap.get("oauth_verifier"));
+		// A missing parameter is passed on as null so that handleResult reports an error
+		// instead of exchanging a bogus verifier.
+		Object verifier = resMap.get("oauth_verifier");
+		String verifCodeTemp = verifier == null ? null : String.valueOf(verifier);
 		new CallbackThread(this, verifCodeTemp).start();
 	}
 
